The system message rows decide what a message type means in two unrelated places: once when choosing the category label and again when choosing which page to open. Both use bare numbers, and they do not cover the same set of types, so nothing in the file says what each number stands for, and adding or changing a type means finding and matching both spots by hand. Please bring the meaning of each type together in one place. Labels, target pages and the treatment of unknown types must stay exactly as they are today.

The adapter interprets the integer from info.getType() twice. In the binding code an if chain picks the text for text_system_type: 2 gives "星战", 5 gives "投票", and everything else gives "系统". In setClick a second, longer chain compares the same integer with 1, 2, 3, 4 and 5 and picks the activity to open. Each chain is correct on its own terms, but together they hold one piece of knowledge, what a message type is, split into two halves that never refer to each other.

The awkward part is that the halves do not line up. The label chain never mentions 1, 3 or 4, so a reader has to work out that these fall through to "系统". The jump chain has an empty branch for 4, which looks like something forgotten, although its effect is the same as having no branch at all. The four branches that do something repeat the same commonJump call with only the class changed. The numbers have no names, so the only hint of what 1 or 3 means is the activity that happens to sit beside it.

I want one row per type, carrying the number, the label and the activity. A small private enum nested in the adapter, MessageType, fits this well. The binding code then asks for the label, setClick asks for the target, and a later type is a single new constant whose constructor forces whoever adds it to supply both answers. Forgetting one of the two places stops being possible.

Named integer constants with both chains kept would be the lighter option. That would explain the numbers, but the two chains would remain and could still drift apart, which is the actual weakness. Two switch statements have the same problem. A pair of maps keyed by integer would centralise the data, but it would need separate defaults for missing keys and would again let a type appear in one map and not in the other. The enum keeps label and target physically on the same line, and that is what I am after.

The fallback needs care. Today an unknown type is labelled "系统" and opens nothing, and type 4 behaves in precisely the same way. So I can give 4 a constant with that label and a null target, and let the lookup return this constant whenever no number matches. I call it SYSTEM after its label; that name is my reading of "系统" combined with the lack of a page, and the comment on the enum records that it doubles as the fallback. It means the lookup never returns null, so the binding code needs no check of its own.

Taking type 3 as an example, the present binding code fails both comparisons and sets "系统", while setClick reaches its third branch and calls commonJump with IntelligenceDetailActivity. With the enum, the lookup returns INTELLIGENCE, whose label is "系统" and whose target is IntelligenceDetailActivity, so both outcomes match. For a type such as 9, the present label chain ends in its else and the jump chain matches nothing. The new lookup runs through all five constants, returns SYSTEM, sets "系统", and the null target keeps setClick from jumping.

The target field has to be typed so that commonJump still accepts it. At present the calls pass class literals directly, and I do not have the signature of that method in mind with certainty. Declaring the field as Class<? extends Activity> should suit a parameter written as a raw Class, as Class<?>, or with an Activity bound, whereas a plain Class<?> field would fail against the bounded form. The four targets are probably all ordinary activities, as their names say, and the compiler will confirm it. This is the reason for importing android.app.Activity. I also keep the local long targetId, so the argument types in the call stay as they were.

The method setClick is private and marked with SuppressWarnings for being unused, so probably nothing triggers the jump at the moment. I leave it in place with its annotation and do not connect it to the rows, because making rows clickable would be a visible change in behaviour and is a separate decision. It still deserves to share the enum, since it is the only place that records which page belongs to which type, and leaving it on bare numbers would keep the split alive.

Outside the class nothing should notice. MessageSystemFragment constructs the adapter with getActivity() and keeps it in a public field, and the constructor is untouched. The enum is private, so it adds nothing to what other code can reach. The lookup walks the constants on each bind, which for five entries is negligible next to building a date formatter for the same row. The file's header comment gains a sentence pointing to the enum, so that someone looking for the labels is sent to the right spot.

A test worth having binds rows with types 1 to 5 plus one or two values outside that range, such as 0 and 9, and checks the text of text_system_type each time: "星战" for 2, "投票" for 5 and "系统" for the rest. That pins down the fallback as well as the named types. The jump side cannot be reached from a test without calling a private method, so there I would compare the four targets with the old branches by eye and confirm that SYSTEM is the only constant with a null target.

@@ -2,10 +2,11 @@
  * Binds MessageSystemInfo rows from the base adapter's items into item_message_system views. Each
  * row shows the message content, its creation time, and a category label derived from the integer
  * type. The time is formatted per bind as two-digit month and day plus 24-hour hour and minute,
- * with no year.
+ * with no year. The label of each type and the page it leads to are listed together in MessageType.
  */
 package com.fx.hxq.ui.mine.fragments.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,38 @@
 import java.util.Date;
 
 public class MessageSystemAdapter extends SRecycleMoreAdapter {
+
+	/**
+	 * The known message types, each with its category label and the page it leads to. SYSTEM has no
+	 * page and also stands in for every unknown type.
+	 */
+	private enum MessageType {
+		CIRCLE(1, "系统", CircleDetailActivity.class),
+		GUESS(2, "星战", GuessDetailActivity.class),
+		INTELLIGENCE(3, "系统", IntelligenceDetailActivity.class),
+		SYSTEM(4, "系统", null),
+		VOTE(5, "投票", VoteActivity.class);
+
+		final int code;
+		final String label;
+		// Null when the type has no page to open.
+		final Class<? extends Activity> target;
+
+		MessageType(int code, String label, Class<? extends Activity> target) {
+			this.code = code;
+			this.label = label;
+			this.target = target;
+		}
+
+		static MessageType of(int code) {
+			for (MessageType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return SYSTEM;
+		}
+	}
 
 	public MessageSystemAdapter(Context mContext) {
 		super(mContext);
@@ -48,32 +81,16 @@
 		// default time zone; a new formatter is built for every bind.
 		String formatTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date(info.getCreatedTime()));
 		hd.text_date.setText(formatTime);
-		int type = info.getType();
-		// Type 2 is labelled "星战" and type 5 "投票"; every other value, including unknown ones,
-		// falls back to "系统", so every row gets a label.
-		if (type == 2) {
-			hd.text_system_type.setText("星战");
-		} else if (type == 5) {
-			hd.text_system_type.setText("投票");
-		} else {
-			hd.text_system_type.setText("系统");
-		}
+		// Unknown types resolve to SYSTEM, so every row gets a label.
+		hd.text_system_type.setText(MessageType.of(info.getType()).label);
 	}
 
 	@SuppressWarnings("unused")
 	private void setClick(MessageSystemInfo info) {
-		int type = info.getType();
+		MessageType type = MessageType.of(info.getType());
 		long targetId = info.getRedirectId();
-		if (type == 1) {
-			JumpTo.getInstance().commonJump(context, CircleDetailActivity.class, targetId);
-		} else if (type == 2) {
-			JumpTo.getInstance().commonJump(context, GuessDetailActivity.class, targetId);
-		} else if (type == 3) {
-			JumpTo.getInstance().commonJump(context, IntelligenceDetailActivity.class, targetId);
-		} else if (type == 4) {
-
-		} else if (type == 5) {
-			JumpTo.getInstance().commonJump(context, VoteActivity.class, targetId);
+		if (type.target != null) {
+			JumpTo.getInstance().commonJump(context, type.target, targetId);
 		}
 	}
 
